The store's double helpers keep values as floats, so anything written as a double comes back with fewer significant digits. Callers that need the exact value they saved, such as accumulated measurements, have no way to get it. I'd like a second pair of double read/write calls that round-trip the value exactly. Values already saved with the current float-based calls must still read back as they do today.

Today `writeDouble` narrows its argument with `(float) value` before `putFloat`, and `readDouble` reads it back with `getFloat(key, (float) defValue)`. The comment on `readDouble` admits the cost: 1.23456789 reads back as about 1.2345678806. For a simple case like 0.1 the reader gets 0.10000000149011612. SharedPreferences has no double type, so the float detour is how the helper fits doubles into the store. The cost is about half of the significant digits.

I can't change `writeDouble` and `readDouble` themselves. Data already on devices holds those keys as floats. If `readDouble` switched to another stored type, every existing key would throw ClassCastException, because SharedPreferences refuses to return a value as a different type. So the fix is a separate pair of calls with their own format. I will call them `readExactDouble` and `writeExactDouble`, with and without a store name, like every other type in this class.

The format that round-trips exactly is the double's raw 64-bit pattern stored as a long. `Double.doubleToRawLongBits` produces it and `Double.longBitsToDouble` reverses it. Both are in the standard library, and `putLong`/`getLong` are already used by `writeLong`/`readLong`. I considered storing the value as a string through `Double.toString`. That also round-trips, but it means parsing on every read and handling malformed text. The bit pattern needs neither.

For the missing-key case I pass `doubleToRawLongBits(defValue)` as the default to `getLong`. An absent key then decodes straight back to `defValue` without a separate `contains` check. Raw bits also keep -0.0, the infinities and NaN unchanged.

An exact-written key is a long in the file. Reading it with `readDouble` throws ClassCastException, and so does reading a float-written key with `readExactDouble`. This matches the existing rule that a key must be read with the type it was written with, and I'll say so in the new comments. `readAll` will show these values as Long bit patterns rather than doubles. That matters only to code that inspects the raw map.

The write returns the commit flag, as `writeDouble` does. The no-store-name overloads pass null, so they fall back to "Common" like the rest. Nothing else in the class changes, and existing callers keep what they get now.

With the new calls, writing 1.23456789 and reading it back gives exactly 1.23456789, and 0.1 gives exactly 0.1. A test should check these round trips, plus a missing key returning its default, plus -0.0 and NaN surviving the trip. It should also check that the new calls leave data written by `writeDouble` readable by `readDouble`.

@@ -74,6 +74,18 @@
         return sp.getFloat(key, (float) defValue);
     }
 
+    public static double readExactDouble(String key, double defValue) {
+        return readExactDouble(null, key, defValue);
+    }
+
+    public static double readExactDouble(String storeName, String key, double defValue) {
+        SharedPreferences sp = getSharedPreferences(storeName);
+        // Values written by writeExactDouble are kept as the double's raw bits in a long, so they
+        // read back unchanged. A key written by writeDouble holds a float and throws
+        // ClassCastException here.
+        return Double.longBitsToDouble(sp.getLong(key, Double.doubleToRawLongBits(defValue)));
+    }
+
     public static float readFloat(String key, float defValue) {
         return readFloat(null, key, defValue);
     }
@@ -156,6 +168,17 @@
         SharedPreferences sp = getSharedPreferences(storeName);
         // The double is narrowed to float before storage, and readDouble widens it back.
         return sp.edit().putFloat(key, (float) value).commit();
+    }
+
+    public static boolean writeExactDouble(String key, double value) {
+        return writeExactDouble(null, key, value);
+    }
+
+    public static boolean writeExactDouble(String storeName, String key, double value) {
+        SharedPreferences sp = getSharedPreferences(storeName);
+        // The full 64-bit pattern is stored as a long, so no precision is lost; read it back
+        // with readExactDouble, not readDouble.
+        return sp.edit().putLong(key, Double.doubleToRawLongBits(value)).commit();
     }
 
     public static boolean writeFloat(String key, float value) {
